Prefilling the loan form from a started request breaks when its payment day is not one the form offers, such as 25: the day spinner is sent to a row that does not exist. Such a request should open with no day selected so the customer can choose one. Offered days must prefill as before.

fillLoanRequest treats the two spinners differently. For the period it searches the rows for the stored value and only selects when one is found. For the day it passes loanRequestModel.paymentDay straight to setSelection, on the assumption that day numbers equal positions. That holds for days 1 to 20, which follow the nothing-selected row at position 0, but nothing here ensures that a stored request stays in that range.

With payment day 5 the present code selects position 5, which is right. With payment day 25 it calls setSelection(25) on a spinner whose last position is 20. The spinner does not reject that up front, so the failure probably surfaces later as an index error, when the selected item is read or the row is laid out. Under the new lines 5 still gives position 5, while 25 matches no row and gives position 0, the hint row, leaving the customer to pick a valid day.

I prefer finding the day by its value over clamping the number. Clamping would turn 25 into 20 and quietly put a payment day on the form that nobody chose. The period search already does what the day needs, so I move it into a small private Spinner extension that returns the matching position or null, and use it for both. It still starts at row 1, so the nothing-selected row is never compared.

The fallbacks stay separate on purpose. A period with no matching row leaves its spinner untouched today, and I keep that. The day falls back to position 0 explicitly, because a stored day of 0 already selects the hint row and should go on doing so even if another day was selected before. The comment equating positions with day numbers has to change too. A test should pin days 1 and 20 to their own rows, days 0, 21 and 25 to the hint row, and an unmatched period to an unchanged selection.

@@ -90,6 +90,11 @@
     // Groups the digits in threes with commas as thousands separators
     private fun Int.formatAmount() = this.toString().trim().reversed().chunked(3).joinToString(",").reversed().trim()
 
+    // Finds the row that shows the value, skipping the nothing-selected row at position 0. Gives
+    // null when no row shows it.
+    private fun Spinner.positionOfValue(value: String): Int? =
+        (1 until count).firstOrNull { getItemAtPosition(it)?.toString() == value }
+
     /**
      * Called from onViewCreated for each new view. It makes the binding's toolbar the action bar
      * with an up arrow, then installs the back, touch, selection, focus and click handlers.
@@ -311,16 +316,14 @@
     }
 
     override fun fillLoanRequest(loanRequestModel: MBLoanRequestModel) {
-        // The period is selected by finding the row that shows the stored value, skipping the
-        // nothing-selected row first.
+        // A stored period that has no row leaves the period spinner as it is.
         val periodSpinner = requireView().findViewById<Spinner>(R.id.spinnerPeriod)
-        val periodPosition = (1 until periodSpinner.count).firstOrNull {
-            periodSpinner.getItemAtPosition(it)?.toString() == loanRequestModel.loanDuration.toString()
-        }
+        val periodPosition = periodSpinner.positionOfValue(loanRequestModel.loanDuration.toString())
         if (periodPosition != null) periodSpinner.setSelection(periodPosition)
-        // Day positions equal day numbers because days 1 to 20 follow the nothing-selected row at
-        // position 0: payment day 5 selects position 5.
-        requireView().findViewById<Spinner>(R.id.spinnerDay).setSelection(loanRequestModel.paymentDay)
+        // Only days 1 to 20 have a row. Any other stored day selects the nothing-selected row, so
+        // a new day has to be chosen.
+        val daySpinner = requireView().findViewById<Spinner>(R.id.spinnerDay)
+        daySpinner.setSelection(daySpinner.positionOfValue(loanRequestModel.paymentDay.toString()) ?: 0)
 
         // The fraction is dropped for display: 1500.75 shows as 1500.
         requireBinding().etMBLoanAmount.setText(loanRequestModel.loanAmount.toInt().toString())
